The code that posts a comment in the comments fragment is hard to follow. Reading and checking the typed text sits inline in a click handler, while clearing the box and refreshing the list sits deep inside an anonymous listener, itself an element of an array. The array's comment has to explain the listeners by position. Please simplify this so that each step of loading and posting can be found and read on its own. Nothing should change for users or for the screen that creates the fragment: same trimming, same events, same refresh after a successful post.

The fragment has one interactive job, which is posting a comment, and the present code tells that story in two distant pieces. The first half is the lambda set on `social_comment_send` in `onViewCreated`: it reads the box, trims, checks for empty and launches `PostCommentTask`. The second half is the success branch in the `PostCommentTask.FinishedEvent` handler, which clears the box and calls `syncData(true)`.

The second half is also the most deeply nested code here. It sits in an `if`, in an overridden method, in an anonymous class, in an array initializer, in a field. The two statements that matter there, `commentText.setText("")` and `syncData(true)`, are pushed six tabs in with a comment woven between them. That is a lot of structure around very little logic.

The array itself adds to the awkwardness. Its elements have no names, so the comment above it says that the first listener tracks loading and the second tracks posting. A comment that identifies things by position is standing in for a name, and it goes stale as soon as somebody reorders the elements or inserts a third.

So I want three things: a name for each listener, a name for the sending step, and a name for what follows a successful post. The listeners become fields `loadListener` and `postListener`, and `listeners` shrinks to a one-line array of the two. The click handler becomes a call to `sendComment`, and the success branch becomes a call to `onCommentPosted`. I will put those two methods next to each other, so the posting flow reads top to bottom in one place.

I considered turning the listeners into named nested classes. That would give them names too, but each would be instantiated exactly once, and the bodies lean on the fragment's own methods such as `loadDataStarted` and `sendDataFinished`. A field holding an anonymous instance keeps the same form of construction and already gives the name I am after. I will declare both fields as `EventBusListener`, because the array needs nothing more specific from them.

I also thought about one shared listener shape to cover both tasks, since the two blocks look alike: one start handler, one finish handler. The resemblance is shallow, though. The event types differ, the load pair goes to `loadDataStarted` and `loadDataFinished`, the send pair goes to `sendDataStarted` and `sendDataFinished`, and only posting has a follow-up. Folding them together would probably need generics or casts to save a handful of lines, and event delivery may well depend on the declared parameter types. I would rather keep both handlers explicit.

The success check stays in the listener rather than moving into `onCommentPosted`. That way the listener decides whether the post worked, and the method carries the consequence without needing the event as a parameter. The order matters as well: `sendDataFinished(event)` runs first, and only then is the result compared with `TaskExecutionResult.SUCCESS`. I keep exactly that sequence, because the base class's hook probably resets some progress state before the forced sync starts.

The empty check can be a little simpler too. `TextUtils.isEmpty` covers both null and the empty string, but `content` is the result of `trim()`, which never returns null. `content.isEmpty()` asks the only question that can arise here. It is the one thing in the file that needs the `TextUtils` import, so the import goes as well.

Take a user who types "  hi " and presses send. Under the present lines, the lambda trims this to "hi", `TextUtils.isEmpty("hi")` is false, and a `PostCommentTask` is launched with `getActivityUuid()` and "hi". Under the new lines the lambda calls `sendComment`, which trims to the same "hi", finds `isEmpty()` false, and launches the same task with the same arguments, including the final `true` given to `initTask`. If the post ends in `SUCCESS`, the box becomes "" and `syncData(true)` runs, in both versions.

Now take three spaces. Today `trim()` gives "", `TextUtils.isEmpty("")` is true and nothing launches. In `sendComment`, `"".isEmpty()` is true as well, so again nothing launches, and the three spaces stay in the box because neither version touches it on this path. A post that finishes with anything other than `SUCCESS` also behaves alike: `sendDataFinished` is called, the follow-up is skipped, and the typed comment stays where it is for another attempt.

One detail that needs care is initialization order. Instance field initializers run in textual order, so `loadListener` and `postListener` have to be declared above `listeners`; otherwise the compiler rejects the forward reference. `commentText` is declared further down, but that is harmless, since `onCommentPosted` reads it only when a post finishes and not while the object is being built. The array keeps its order, loading first and posting second, and remains a single field created once per fragment, so whoever receives it keeps getting the same array and the same two listener instances.

Several comments have to follow the code. The note on `commentText` says that the send button and the post listener read it, which will no longer describe who touches the field; it should name the two methods. The explanation of trimming belongs on `sendComment`, and the remark about unsuccessful results belongs on `postListener`. The header can point to the two methods, and I will tighten its last sentence so that it speaks only of the methods that need the uuid.

From the outside nothing moves. `SocialEventDetailsActivity` creates the fragment with `SocialFeedCommentsFragment.newInstance(activityUuid)`, and that call is unaffected. Both new methods are private, so they add nothing that other code could come to depend on. The one thing still to check is that the base class declares no method called `sendComment` or `onCommentPosted` that would clash, which seems unlikely given its load and send vocabulary.

A test for this should pin behaviour, not structure. Sending "  hi " should launch one post with "hi", and sending only spaces should launch none. A finished event with `SUCCESS` should leave the box empty and trigger a forced sync after `sendDataFinished`, while any other result should leave the text alone and trigger no sync. It is also worth asserting that the listener array holds two elements, with the loading listener first. All of those expectations hold for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,15 +1,14 @@
 /*
  * Lists one activity's comments, which SocialCommentsLoader reads from storage and
- * LoadSocialCommentsTask refreshes. A text box and send button launch PostCommentTask. The two
- * listeners forward task start and finish events to the base class's load and send hooks. After a
- * successful post the box is cleared and a forced sync runs. Each method reads the activity uuid
- * from the arguments bundle that newInstance sets.
+ * LoadSocialCommentsTask refreshes. A text box and send button launch PostCommentTask through
+ * sendComment. The two listeners forward task start and finish events to the base class's load and
+ * send hooks. After a successful post onCommentPosted clears the box and runs a forced sync. Each
+ * method that needs the activity uuid reads it from the arguments bundle that newInstance sets.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,43 +35,46 @@
 	private static final String KEY_ACTIVITY_UUID = "KEY_ACTIVITY_UUID";
 
 	/**
-	 * Returned by getEventBusListeners. The first listener tracks loading and the second tracks
-	 * posting.
+	 * Forwards the start and finish of loading to the base class.
 	 */
-	private final EventBusListener[] listeners = {
-			new LoadSocialCommentsTask.Listener() {
-				@Override
-				public void onEventMainThread(LoadSocialCommentsTask.StartedEvent event) {
-					loadDataStarted();
-				}
+	private final EventBusListener loadListener = new LoadSocialCommentsTask.Listener() {
+		@Override
+		public void onEventMainThread(LoadSocialCommentsTask.StartedEvent event) {
+			loadDataStarted();
+		}
 
-				@Override
-				public void onEventMainThread(LoadSocialCommentsTask.FinishedEvent event) {
-					loadDataFinished(event);
-				}
-			},
-			new PostCommentTask.Listener() {
-				@Override
-				public void onEventMainThread(PostCommentTask.StartedEvent event) {
-					sendDataStarted();
-				}
-
-				@Override
-				public void onEventMainThread(PostCommentTask.FinishedEvent event) {
-					sendDataFinished(event);
-					// Only SUCCESS clears the box. On any other result the typed comment stays in
-					// place.
-					if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-						commentText.setText("");
-						// Passes true, so the list is synced again to include the new comment.
-						syncData(true);
-					}
-				}
-			}
+		@Override
+		public void onEventMainThread(LoadSocialCommentsTask.FinishedEvent event) {
+			loadDataFinished(event);
+		}
 	};
 
 	/**
-	 * Set in onViewCreated. Both the send button and the post listener read it.
+	 * Forwards the start and finish of posting to the base class. Only SUCCESS goes on to
+	 * onCommentPosted. On any other result the typed comment stays in place.
+	 */
+	private final EventBusListener postListener = new PostCommentTask.Listener() {
+		@Override
+		public void onEventMainThread(PostCommentTask.StartedEvent event) {
+			sendDataStarted();
+		}
+
+		@Override
+		public void onEventMainThread(PostCommentTask.FinishedEvent event) {
+			sendDataFinished(event);
+			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+				onCommentPosted();
+			}
+		}
+	};
+
+	/**
+	 * Returned by getEventBusListeners.
+	 */
+	private final EventBusListener[] listeners = {loadListener, postListener};
+
+	/**
+	 * Set in onViewCreated. Both sendComment and onCommentPosted use it.
 	 */
 	private TextView commentText;
 
@@ -97,14 +99,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		commentText = (TextView) view.findViewById(R.id.social_comment_text);
-		view.findViewById(R.id.social_comment_send).setOnClickListener(v -> {
-			// The text is trimmed first, so input of only spaces becomes empty and nothing is
-			// posted, while "  hi " is sent as "hi".
-			String content = commentText.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				TaskLauncher.initTask(getActivity(), new PostCommentTask(getActivityUuid(), content), true).launch();
-			}
-		});
+		view.findViewById(R.id.social_comment_send).setOnClickListener(v -> sendComment());
 	}
 
 	@Override
@@ -136,4 +131,24 @@
 		// Only the base class's list-data loader id gets a loader. Any other id yields null.
 		return id == LIST_DATA_LOADER_ID ? new SocialCommentsLoader(getActivity(), getActivityUuid()) : null;
 	}
+
+	/**
+	 * Posts the typed comment. The text is trimmed first, so input of only spaces becomes empty and
+	 * nothing is posted, while "  hi " is sent as "hi".
+	 */
+	private void sendComment() {
+		String content = commentText.getText().toString().trim();
+		if (!content.isEmpty()) {
+			TaskLauncher.initTask(getActivity(), new PostCommentTask(getActivityUuid(), content), true).launch();
+		}
+	}
+
+	/**
+	 * Clears the box and refreshes the list after a successful post.
+	 */
+	private void onCommentPosted() {
+		commentText.setText("");
+		// Passes true, so the list is synced again to include the new comment.
+		syncData(true);
+	}
 }
